The credit organisation form activity packs all of its screen setup into one long onCreate. That method wires the toolbar, sets the title, copies the intent extras into a new edit fragment and commits the transaction before it builds the controller, so the actual order of startup steps is hard to see. The file picker's request code appears only as a bare 115 in a switch that has a single case. Back and Up each call the exit confirmation separately. The activity should read as a short list of clear steps, with no change to what it does.

Today onCreate runs every setup step in a single block. It inflates the dictionary item layout, finds the toolbar, makes it the support action bar and enables the Up arrow while hiding the built-in title. It then applies the themed icon, looks up the app bar's own title view and fills it with the short credit organisation string. After that it copies the intent extras into a Bundle, creates a DictItemEditFragment with those arguments, replaces the content container with it and commits. Only then does it reach the two lines that matter most to the rest of the class: building the CreditDocsEditFormController around the fragment, and building the ExitConfirmDialog. A reader who wants to know what the controller is tied to has to scroll past twenty lines of view wiring first.

The weakness is about structure, not behaviour. The method mixes three concerns: chrome (toolbar and title), content (the fragment and its arguments) and state (controller and back handler). They have no dependencies on one another except that the controller needs the fragment instance. I want onCreate to state those steps by name, so that the hasInitialized early return, the layout inflation, the chrome, the fragment and the controller each read as one line.

I split the chrome into a private setupActionBar method that holds the toolbar, the action bar flags, the themed icon and the title text. I keep the title lookup in the same method because it works hand in hand with setDisplayShowTitleEnabled(false): the built-in title is hidden because the layout's own title view replaces it. Keeping them together keeps that link readable. The fragment part becomes attachEditFragment. It returns the fragment it committed, so the controller is still constructed with the very same instance. The comment about the Bundle copy constructor moves with the code it explains.

I considered chaining the fragment transaction into one expression, which would drop the fm and ft locals. I leave the four lines as they are. The gain is small, and the FragmentManager and FragmentTransaction imports would then sit unused, which is noise I would rather not create in a structural cleanup. I also considered building the controller inside attachEditFragment. I decided against it because then a method named for the fragment would quietly assign a field, and savedInstanceState would have to be passed in only for that reason.

onActivityResult switches on requestCode with one real case, 115, and a default that hands everything else to the base class. A switch with a single case is an if in disguise, and the bare number says nothing. I give it a named private constant next to the fields with the same value, 115, so whatever launches the picker with that code is unaffected. The switch becomes an if/else. For requestCode 115 and RESULT_OK, both the old and new lines call controller.onFilePicked(data.getData()). For 115 with a cancel, both do nothing and do not call super. For any other code, say 42, both forward to super.onActivityResult with the same three arguments. The break that kept 115 away from the default branch has the same effect as the else branch.

Back and Up go through two separate calls to backPressHandler.showExitConfirm(). I route both through one small confirmExit method whose comment states the rule they share: the form is left only after the user confirms. I keep onOptionsItemSelected as a switch on the item id. Menus commonly grow extra entries, and the default branch that defers to super reads naturally there. The home case still returns true, and every other item still returns whatever the superclass returns.

The helpers go at the end of the class, after onSaveInstanceState, so the lifecycle and callback overrides stay together near the top and the private plumbing sits below them. goBackToParent keeps calling super.onBackPressed(), which is what the confirmation dialog needs in order to really leave. Because onBackPressed is overridden to show the dialog, routing that call through confirmExit would loop, so it must stay direct.

Edge cases to check are mostly about order. setupActionBar has to run after setContentView, because findViewById for the toolbar and app bar depends on the inflated layout, and onCreate still calls it right after inflation. The hasInitialized early return stays in front of everything, so that path still leaves controller unassigned, just as its comment says. getSupportActionBar() is still dereferenced twice right after setSupportActionBar, exactly as before, so its null behaviour does not change. The fragment is committed before the controller is constructed, as it is now.

No caller needs to change. IssueCreditPetitionFieldsListener only starts the activity with an Intent, and the public controller and backPressHandler fields keep their names and types. getFormController still returns the controller as an ActivityComponent, and saveState is still called from onSaveInstanceState. The file header still describes request 115 and the back flow accurately.

A test should pin the observable behaviour rather than the structure. Launching the activity with extras should show the short credit organisation title and attach a DictItemEditFragment whose arguments equal the extras but are a separate Bundle. A result with code 115 and RESULT_OK should reach onFilePicked with the data's Uri, and a cancelled 115 should not. Any other request code should reach the base class. Pressing Back and selecting android.R.id.home should both show the exit confirmation without finishing the activity.

@@ -39,6 +39,9 @@
     implements DictionaryActivity2, IBackPressHost
 {
 
+  /** Request code under which the attachment file picker reports its result. */
+  private static final int REQUEST_PICK_FILE = 115;
+
   public CreditDocsEditFormController controller;
   public ExitConfirmDialog            backPressHandler;
 
@@ -55,27 +58,8 @@
     // content container found below.
     setContentView(LayoutIds.dictionary_item_form_activity);
 
-    Toolbar toolbar = findViewById(ViewIds.toolbar);
-    setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-    ThemeUtils.applyActionBarIcon(this);
-
-    View appbar = findViewById(ViewIds.appbar);
-    TextView title = appbar.findViewById(ViewIds.title);
-    title.setText(ResourceStrings.getString(this, ResourceIds.infoAboutCreditOrgsShort));
-
-    // The Bundle copy constructor keeps the fragment's arguments separate from the intent's
-    // extras.
-    Bundle params = new Bundle(getIntent().getExtras());
-    DictItemEditFragment fragment = new DictItemEditFragment();
-    fragment.setArguments(params);
-
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(ViewIds.content, fragment, null);
-    ft.commit();
+    setupActionBar();
+    DictItemEditFragment fragment = attachEditFragment();
 
     controller = new CreditDocsEditFormController(fragment, savedInstanceState);
     backPressHandler = new ExitConfirmDialog(this);
@@ -100,23 +84,19 @@
                                   final int resultCode,
                                   Intent data)
   {
-    switch (requestCode) {
-      // file picker result
-      case 115:
-        // Cancelled picks are ignored; on success only the Uri from data.getData() is passed on.
-        if (resultCode == RESULT_OK)
-          controller.onFilePicked(data.getData());
-        break;
-
-      default:
-        super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_PICK_FILE) {
+      // Cancelled picks are ignored; on success only the Uri from data.getData() is passed on.
+      if (resultCode == RESULT_OK)
+        controller.onFilePicked(data.getData());
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   @Override
   public void onBackPressed() {
     // Back shows the exit confirmation rather than closing the form.
-    backPressHandler.showExitConfirm();
+    confirmExit();
   }
 
   @Override
@@ -124,7 +104,7 @@
     switch (item.getItemId()) {
       // Up follows the same confirmation path as the back button.
       case android.R.id.home:
-        backPressHandler.showExitConfirm();
+        confirmExit();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -139,4 +119,39 @@
     // restore it.
     controller.saveState(outState);
   }
+
+  // Back and Up both leave the form only after the user confirms.
+  private void confirmExit () {
+    backPressHandler.showExitConfirm();
+  }
+
+  // Uses the generic dictionary item layout, which supplies the toolbar, app bar title and
+  // content container found below.
+  private void setupActionBar () {
+    Toolbar toolbar = findViewById(ViewIds.toolbar);
+    setSupportActionBar(toolbar);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+    ThemeUtils.applyActionBarIcon(this);
+
+    // The layout's own title view replaces the action bar title hidden above.
+    View appbar = findViewById(ViewIds.appbar);
+    TextView title = appbar.findViewById(ViewIds.title);
+    title.setText(ResourceStrings.getString(this, ResourceIds.infoAboutCreditOrgsShort));
+  }
+
+  private DictItemEditFragment attachEditFragment () {
+    // The Bundle copy constructor keeps the fragment's arguments separate from the intent's
+    // extras.
+    Bundle params = new Bundle(getIntent().getExtras());
+    DictItemEditFragment fragment = new DictItemEditFragment();
+    fragment.setArguments(params);
+
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(ViewIds.content, fragment, null);
+    ft.commit();
+    return fragment;
+  }
 }
